On the settings screen, clearing either URL field and pressing update stores an empty string, and after that the built-in default is never used again because a stored value exists. Stray spaces around a pasted URL are stored as typed, too. The app then works with a broken URL, and the user has no way back to the shipped value except retyping it. Pressing update with a blank or whitespace-only field should restore that field's default. Other values should be saved without surrounding whitespace. An emptied field should show the default it will fall back to.

Today the screen reads both settings with sp.getString and passes a long literal as the fallback for each key. It puts the result straight into the edit field. onClickUpdate writes etUniqueUrl.getText().toString() and etQrCodeUrl.getText().toString() back under the same keys without looking at them. The fallback in getString only applies when the key is missing. Once the user saves an empty field, the key exists with the value "", and every later read returns "". The default literal exists only inside onCreate, so nothing else can restore it.

So the gap has two sides. The defaults are anonymous literals, and the save path accepts any text, including nothing at all. I want the defaults to live in one named place: private static final constants at the top of the class, one per key. Both the load and the save path can then refer to them. The literal text stays exactly the same, so a fresh install still shows the same values.

For the save path I add a small static helper in the class. It trims the text and returns the given default when the result is empty, otherwise the trimmed text. onClickUpdate runs each field through it before putString. The keys, the commit before onClickClose, and the order of the two writes stay as they are. I also pass the value read in onCreate through the same helper before setText. That way a key that already holds "" or spaces from an earlier save shows the default on screen, and the next update writes it back. On top of that, each field gets the default as its hint, so a user who clears a field can see what will be saved for it.

I considered a separate "reset to defaults" button. That needs a new view in the layout, and this screen's layout belongs to a resource that this change does not touch. Refusing to save and showing an error for blank input is another option, but it adds a message text and a dead end. Falling back to the default fits the existing getString-with-default pattern better and needs no new UI. Validating URL syntax is out of scope. The stored QR template contains placeholders in square brackets, which a strict URL check would probably reject, so I only handle blank input and surrounding whitespace.

Some examples. An emptied unique-URL field currently saves "" under SP_KEY_UNIQUE_URL. With the change it saves the full default beginning with the api path and ending in code=YOUR_ACCESS_CODE. A QR field holding a valid template followed by a trailing space and a newline is saved today with those characters. With the change it is saved without them. A field holding only "   " is treated like an empty one. A normal value with no surrounding whitespace is saved unchanged, so ordinary use behaves as before.

Edge cases. Whitespace in the middle of a value is kept, because trim only touches the ends. EditText.getText() is non-null in practice, and the helper relies on that just as the current toString() call already does. setHint comes from TextView, and CustomEditText probably extends EditText, given it already supports setText and setOnEditorActionListener. Other screens that read these keys, probably LoginActivity among them, still see an old "" until the user opens this screen and presses update. Fixing those readers belongs in their own code.

The comment above the first setText says the value is the stored one or "the default above". That is no longer literally where the default sits, so I reword it to name the constant and the blank fallback. The keys "SP_KEY_UNIQUE_URL" and "SP_KEY_QR_CODE_URL" are unchanged, so saved data and other readers keep working. onClickUpdate and onClickClose keep their names and signatures, which the generated view binding calls.

A test should pin down four cases for the helper: empty input gives the default, whitespace-only input gives the default, padded input gives the trimmed text, and plain input is returned unchanged. At screen level, clearing a field and pressing update should leave the default in preferences. Reopening the screen over a stored "" should show the default in the field.

@@ -26,6 +26,12 @@
 public class SettingActivity extends BaseActivity {
 
     public static final String TAG = SettingActivity.class.getSimpleName();
+
+    /** 既定値 */
+    private static final String DEFAULT_UNIQUE_URL =
+            "https://api.example/ouc/getavskiptokens?code=YOUR_ACCESS_CODE";
+    private static final String DEFAULT_QR_CODE_URL =
+            "https://membership.example/membership?ouc=[qid]&utm_source=WebSmile&utm_medium=email&utm_campaign=LINEcmp&tpcd=[tpcd]&stcd=[stcd]&jancd=[jancd]&date=[date]";
 
     /** セッティング */
     @BindView(R.id.et_unique_url)
@@ -85,13 +91,15 @@
         etQrCodeUrl.setOnBackPressedListener(backPressedListener);
 
         // default value
-        String uniqueUrl = sp.getString("SP_KEY_UNIQUE_URL",
-                "https://api.example/ouc/getavskiptokens?code=YOUR_ACCESS_CODE");
-        // This is the stored value, or the default above when nothing is stored under the key.
-        etUniqueUrl.setText(uniqueUrl);
-        String qrCodeUrl = sp.getString("SP_KEY_QR_CODE_URL",
-                "https://membership.example/membership?ouc=[qid]&utm_source=WebSmile&utm_medium=email&utm_campaign=LINEcmp&tpcd=[tpcd]&stcd=[stcd]&jancd=[jancd]&date=[date]");
-        etQrCodeUrl.setText(qrCodeUrl);
+        String uniqueUrl = sp.getString("SP_KEY_UNIQUE_URL", DEFAULT_UNIQUE_URL);
+        // This is the stored value, or DEFAULT_UNIQUE_URL when nothing or only blanks are stored
+        // under the key.
+        etUniqueUrl.setText(valueOrDefault(uniqueUrl, DEFAULT_UNIQUE_URL));
+        // An emptied field shows the default it falls back to on update.
+        etUniqueUrl.setHint(DEFAULT_UNIQUE_URL);
+        String qrCodeUrl = sp.getString("SP_KEY_QR_CODE_URL", DEFAULT_QR_CODE_URL);
+        etQrCodeUrl.setText(valueOrDefault(qrCodeUrl, DEFAULT_QR_CODE_URL));
+        etQrCodeUrl.setHint(DEFAULT_QR_CODE_URL);
     }
 
     @Override
@@ -107,8 +115,11 @@
      */
     @OnClick(R.id.bt_update)
     void onClickUpdate() {
-        editor.putString("SP_KEY_UNIQUE_URL", etUniqueUrl.getText().toString());
-        editor.putString("SP_KEY_QR_CODE_URL", etQrCodeUrl.getText().toString());
+        // Blank fields are saved as their defaults; other values are saved trimmed.
+        editor.putString("SP_KEY_UNIQUE_URL",
+                valueOrDefault(etUniqueUrl.getText().toString(), DEFAULT_UNIQUE_URL));
+        editor.putString("SP_KEY_QR_CODE_URL",
+                valueOrDefault(etQrCodeUrl.getText().toString(), DEFAULT_QR_CODE_URL));
         // The commit is issued before onClickClose, so the values are written before this screen
         // finishes.
         editor.commit();
@@ -124,4 +135,12 @@
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    /**
+     * 入力値の整形（空欄なら既定値）
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
+    }
 }
